Cards stored as an id plus coordinates can only be read from JSON when the payload is an object, even if the id is the only thing known. A payload such as "velobox-17" for a Velobox card is rejected, although the coordinates are optional.

Please let a plain string or number be read as the id for every variant that is stored this way, giving a card without coordinates (and, for ElectricStation, without a referer). That makes short, id-only card descriptions usable. Output must not change, and payloads that are read today must give the same cards.

The adapter is built around proxy classes, and the comment above deserializeInstance says that each branch is read as its own proxy type. A proxy such as VeloboxProxy is a data class with an id property, and its property names become the JSON keys. So Gson expects an object whose keys are those names. When the element is a plain string, Gson has no object to read for the proxy, and it normally answers with a JsonSyntaxException.

This strictness is awkward because the id is what identifies the card, while the coordinates are optional. A producer that knows only the id still has to wrap it in an object with one key. CarSharing and Scooter are read from a bare id anyway, so the hierarchy already has both shapes, and a writer of JSON has to remember which variant uses which. Accepting the bare id for the other id-based variants removes that trap on the reading side.

Take a Velobox card with the payload "velobox-17". Under the present lines the string goes straight into the when, the Velobox branch asks for a proxy, and reading fails. Under the new lines expandBareId turns the string into {"id":"velobox-17"} first. The branch then sees an ordinary object, and the result is a Velobox card with that id and null coordinates. The payload {"id":"velobox-17"} is not a primitive, so it passes through unchanged and gives an equivalent card.

I wrap the primitive in a JsonObject instead of deserializing the id type directly and building the variant from it. The direct route needs a second generic parameter or a second path in each of the nineteen branches. It also depends on how Gson treats each id class as a top-level type, which may differ from how it treats the same class as a proxy field. With the wrapped object, the id goes through exactly the same field handling as in the long form, so the two forms cannot drift apart.

The expansion has to happen before the when, because every proxy branch reads the json parameter. I therefore let deserializeInstance do the expansion and hand over to a private deserializePayload that holds the existing when. The branches stay as they are, and the override keeps its signature, so the base adapter calls it as before. The typeOfT parameter is not passed on, because the private function takes only the element, the class and the context. I should confirm by compiling that no branch refers to typeOfT.

Which variants take the shorthand is an explicit set, bareIdTypes, and not a rule with exceptions. The tempting alternative is to wrap every primitive except for a few named classes. That would be wrong for CarSharing and Scooter, whose payload is the bare id itself, and it would be wrong again for any future variant of that kind. With the set, a variant that nobody has considered keeps its strict reading. The cost is one more line when a new id-plus-coordinates variant is added, and forgetting that line only leaves the shorthand unavailable for it.

RouteStop stays out of the set because no single id describes it: its proxy also needs a path and a mode. Wrapping a string under id would produce an object without any of its keys, and Gson would probably fill the proxy with nulls instead of failing cleanly. Route has no id at all, so there is nothing to expand. For both of them the element reaches the when untouched, and so does one for CarSharing or Scooter.

ElectricStation is in the set even though its proxy also carries a referer. That field is nullable, as the coordinates are, so an id alone is a complete description. A payload of "station-4" becomes {"id":"station-4"}, and both optional values come out as null. That matches an object in which the two keys are absent, so I see no reason to leave this one variant strict.

Not every JSON primitive is a sensible id. Strings and numbers are, and I accept both because I do not know here that every id type is text. A boolean is different: Gson's standard string adapter turns true into the text "true", so wrapping it could quietly create a card with a meaningless id. The check on isBoolean keeps such a payload on its old path, where it fails. JSON null, arrays and objects are not primitives either, so a null payload for Velobox still ends in the existing "Required value is null" exception.

The reverse tolerance, reading {"id": ...} for CarSharing and Scooter, looks symmetrical, but I leave it out. If one of those id classes is itself written as an object with an id key, unwrapping would damage data that reads correctly today. A primitive offered where a proxy object is expected carries no such ambiguity. I also leave writing alone, since stored cards may be read by older versions that know only the object form. The comments say that the shorthand applies to reading only.

The wrapped key must equal the name of the id property in the proxies, so I put it in a constant and mention the link in the comment above them. Someone who renames that property is already warned about the stored format, and now also learns about ID_KEY. The other serialization files refer to the proxy classes through TypeToken, for example TypeToken<CardTypeAdapter.StopProxy>(), and since no proxy changes its name, fields or visibility, those tokens keep their meaning. The class comment should say that the adapter holds no mutable state, because it now has a fixed set.

A test should read a bare string for each class in the set and compare the card with the one from the equivalent {"id": ...} object, which also catches a class missing from the set. One case with a number is useful for any id type that accepts numbers. Further cases should pin down that true is still rejected for Velobox, that a string is still rejected for RouteStop, and that CarSharing still reads its bare id. Finally, a card without coordinates should still be written as an object, so that the shorthand never leaks into the output.

@@ -4,13 +4,16 @@
  * picks the proxy for the runtime subclass and hands it to the Gson context. On read, the base
  * adapter passes the concrete subclass as a KClass, and deserializeInstance parses the matching
  * proxy and rebuilds the variant. The two methods must stay in step, because the JSON shape that
- * one method writes for a variant is the shape that the other reads back.
+ * one method writes for a variant is the shape that the other reads back. Reading is wider than
+ * writing in one respect only: a variant stored as an id plus coordinates may also be given as its
+ * bare id.
  */
 package ru.garratra.base.data.serialization
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
@@ -49,10 +52,41 @@
 import ru.garratra.serialization.adapters.SealedClassJsonAdapter
 
 /**
- * Singleton adapter bound to the sealed CardType hierarchy; it holds no state, so one instance can
- * serve every Gson call.
+ * Singleton adapter bound to the sealed CardType hierarchy; it holds no mutable state, so one
+ * instance can serve every Gson call.
  */
 object CardTypeAdapter : SealedClassJsonAdapter<CardType>(CardType::class) {
+
+    // JSON key of the id property that the proxies share.
+    private const val ID_KEY = "id"
+
+    /**
+     * Variants whose proxy needs nothing but an id, so that a bare id is enough to read them.
+     * CarSharing and Scooter are absent because their payload already is the bare id; Route has no
+     * id, and RouteStop needs a path and a mode as well. A new variant stays strict until it is
+     * listed here.
+     */
+    private val bareIdTypes: Set<KClass<out CardType>> = setOf(
+        CardType.Stop::class,
+        CardType.Subway::class,
+        CardType.Parking::class,
+        CardType.Velobox::class,
+        CardType.FinishedJourney::class,
+        CardType.BikeStop::class,
+        CardType.TopUpPoint::class,
+        CardType.Poi::class,
+        CardType.ScooterParking::class,
+        CardType.BusTerminal::class,
+        CardType.Facility::class,
+        CardType.AeroExpress::class,
+        CardType.Train::class,
+        CardType.ElectricStation::class,
+        CardType.TrafficBlocking::class,
+        CardType.InterceptingParking::class,
+        CardType.Message::class,
+        CardType.WaterDock::class,
+        CardType.WaterShip::class
+    )
 
     // Serializes with the full (reified) type of the value.
     private inline fun <reified T> JsonSerializationContext.serializeTyped(src: T): JsonElement =
@@ -62,6 +96,21 @@
     private inline fun <reified T : Any> JsonDeserializationContext.deserializeTypedRequired(json: JsonElement): T =
         deserialize<T>(json, object : TypeToken<T>() {}.type)
             ?: throw JsonParseException("Required value is null of type '${T::class}'.")
+
+    /**
+     * Turns a bare string or number into the object form `{"id": ...}` for the variants in
+     * bareIdTypes; the optional fields are then simply absent. Booleans are no ids and, like every
+     * other element, are returned unchanged. This applies to reading only: serializeInstance never
+     * writes the short form for these variants.
+     */
+    private fun expandBareId(json: JsonElement, type: KClass<out CardType>): JsonElement {
+        val isBareId = json.isJsonPrimitive && !json.asJsonPrimitive.isBoolean
+        return if (isBareId && type in bareIdTypes) {
+            JsonObject().apply { add(ID_KEY, json) }
+        } else {
+            json
+        }
+    }
 
     /**
      * Every branch produces the payload only, not the subclass name; a variant's identity must
@@ -175,15 +224,26 @@
     }
 
     /**
+     * Expands a bare id to the object form where the variant allows it, then rebuilds the variant
+     * from the resulting payload.
+     */
+    @CheckReturnValue
+    override fun deserializeInstance(
+        json: JsonElement,
+        typeOfT: Type,
+        type: KClass<out CardType>,
+        context: JsonDeserializationContext
+    ): CardType = deserializePayload(expandBareId(json, type), type, context)
+
+    /**
      * Unlike serializeInstance, this when matches on KClass values and ends in an else branch, so
      * a new subclass still compiles but throws JsonParseException at run time until it gets its
      * own branch here. Each branch is read as its own proxy type, so JSON shaped for a different
      * variant is read with that proxy's field names.
      */
     @CheckReturnValue
-    override fun deserializeInstance(
+    private fun deserializePayload(
         json: JsonElement,
-        typeOfT: Type,
         type: KClass<out CardType>,
         context: JsonDeserializationContext
     ): CardType = when (type) {
@@ -341,6 +401,7 @@
     /**
      * Every proxy that follows is internal and exists only so that Gson can map a fixed field
      * layout; its property names become the JSON keys, so renaming one changes the stored format.
+     * The id property must also match ID_KEY, the key under which expandBareId puts a bare id.
      */
     internal data class VeloboxProxy(
         val id: VeloboxId,
